The buttons for restoring a backup, logging out and deleting the account on the profile screen carry nothing but a line of text. They look just like close or save, so a user has to read each label to tell a harmless action from one that ends the session or removes the account, and that is harder in an unfamiliar language. Give each of these three buttons a fitting leading icon beside its existing label. The wording and what screen readers announce must stay as they are, the icons must follow the button's own colours, and right-to-left layouts must look right.

The three fields I care about are backupRestoreButtonText, logoutButtonText and deleteAccountButtonText. Each is a composable lambda with a RowScope receiver, and each emits a single Text whose string comes from tr. There is no icon, colour or weight in any of them, so the button that restores a backup, the one that logs out and the one that deletes the account differ only by their words.

The neighbouring labels show why this is awkward. The close label is emitted in exactly the same way as the logout label that follows it, as a bare Text with a translated string. Even a save label with SemiBold weight has more visual emphasis than the account deletion label right after it. The actions with the largest consequences therefore get the least visual help, and a user who scans the screen quickly has only the wording to go by.

The receiver type makes a small solution possible. A RowScope lambda is meant to be composed inside a Row, and Material 3 buttons lay out their content slot in one. Several children emitted by the lambda are therefore placed side by side without any extra container. I can put an icon, a gap and the label into the same field, and the type of the field stays the same. Whatever passes these fields to a button today still compiles.

The alternative is to leave the fields alone and let the screen compose an icon next to each of them. That would split one piece of button content between two places, and the icon could be forgotten wherever the same field is reused. Another option is to write the icon, gap and label out in full three times. The copies would be identical except for the vector and the key, so sizes and accessibility handling could drift apart. One private composable, ActionButtonContent, avoids both problems.

I make ActionButtonContent an extension on RowScope rather than a plain function. It emits three siblings and relies on its parent to arrange them horizontally, so calling it from a Box or a Column would give a wrong layout. With the receiver, the compiler rejects a call made without a RowScope. The receiver also gives me Modifier.align, which I use to centre the icon vertically, so the icon does not depend on the alignment the surrounding Row happens to choose.

For the dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of writing my own dp values. These are the Material 3 measures for an icon inside a button, 18 dp and 8 dp. If the library adjusts them, these buttons follow. Without a size modifier the Icon would take the default size of its vector, which is 24 dp for the Material icons, and that is larger than the button guidelines intend.

Colour needs some care, because deletion tempts me to tint the bin with the theme error colour. I leave the tint unset. Icon then uses LocalContentColor, which the button provides, and the label gets its colour from the same source. If the delete button is filled with the error colour, an error-coloured icon would vanish into it. If the button is disabled, a fixed tint would stay bright while the label fades. Following the content colour is right in both cases.

The icon must not change what accessibility services say. A back arrow that stands alone needs a contentDescription, because nothing else names it, and securityBackIcon passes one for that reason. Here the label sits next to the icon and already names the action. A description would make a screen reader announce the action twice, or announce a picture that adds nothing. I therefore pass null, which is the Compose convention for a decorative icon.

Direction matters for one of the three icons. The logout symbol contains an arrow leaving a frame, so it should point the other way in a right-to-left layout. I use the AutoMirrored variant of ExitToApp, the same family of icons that securityBackIcon uses for its arrow. The bin and the lock have no reading direction, so the ordinary Filled variants are fine. The Row itself places the icon at the start edge, so in a right-to-left layout it moves to the right of the label.

For the backup button I choose Lock. The translation key is e2ee.backupRestore, and a lock fits that prefix. The obvious rival is Refresh, because restoring suggests a circular arrow, but on a profile screen this arrow reads as reloading the page. All the vectors I need, Lock, Delete and ExitToApp, belong to the core Material icon set, as ArrowBack does, so the build should need no further dependency.

Take logoutButtonText when tr returns "Log out". Under the present lines the button contains one Text, "Log out", and its content is as wide as that text. Under the new lines the same button contains an 18 dp exit icon, an 8 dp gap and the Text "Log out", so the content is 26 dp wider. The merged semantics of the button still hold only "Log out", so a screen reader announces the same words as before.

Now take deleteAccountButtonText with a long translation in a narrow button. Today the Text may use the full content width and wraps when it runs out. With the new content the Row measures the icon and the gap first, and the Text gets the remaining width, which is 26 dp less. The label may wrap slightly earlier, but it is neither cut off nor pushed out, because I set no line limit. The icon stays centred against a label of two lines.

The header comment also has to change, because it lists what the lambdas emit. It accounts for texts, back arrows and spacers, and a label with an icon would be missing from that list. I extend it and say that the icon is decorative. Its remark that tr is called each time a lambda composes stays true, because each field still calls tr inside its lambda and passes the resulting string to ActionButtonContent. A language change is therefore picked up just as it is now.

A Compose UI test should put each of the three fields into a Button and check that the merged node has the expected label and no content description. It should also check that the label starts further in than it would with a bare Text, which shows that the icon takes up space. A right-to-left case should confirm that the icon sits to the right of the label. What remains to be checked by eye is the content padding, since the callers probably use the button default rather than the variant for buttons with icons.

@@ -1,24 +1,35 @@
 /*
  * Holds ready-made composable lambdas for a profile screen, each stored once in a field so the
  * same function instance can be passed wherever a slot needs one. Most emit a Text with a string
- * from tr for a fixed key, two draw a back-arrow Icon, and two add a 16 dp Spacer. The lambdas
- * take no receiver, a RowScope receiver that fits Row-based button content slots, or a
- * LazyItemScope receiver that fits lazy list items. tr is called each time a lambda composes, not
- * when its field is created.
+ * from tr for a fixed key, two draw a back-arrow Icon, and two add a 16 dp Spacer. The button
+ * contents for restoring a backup, logging out and deleting the account put a decorative icon
+ * before their Text, so that these actions can be told apart at a glance.
+ *
+ * The lambdas take no receiver, a RowScope receiver that fits Row-based button content slots, or
+ * a LazyItemScope receiver that fits lazy list items. tr is called each time a lambda composes,
+ * not when its field is created.
  */
 package im.hermes.client.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import im.hermes.client.i18n.tr
@@ -95,8 +106,15 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+    /**
+     * The lock fits the e2ee key of the label. A circular arrow would suggest reloading the
+     * profile instead of restoring a backup.
+     */
     internal val backupRestoreButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = tr("e2ee.backupRestore"))
+        ActionButtonContent(
+            icon = Icons.Filled.Lock,
+            label = tr("e2ee.backupRestore")
+        )
     }
 
     internal val muteScheduleTitle: @Composable () -> Unit = {
@@ -107,8 +125,15 @@
         Text(text = tr("common.close"))
     }
 
+    /**
+     * The exit icon contains an arrow, so the AutoMirrored variant is used to flip it in
+     * right-to-left layouts.
+     */
     internal val logoutButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = tr("profile.logoutCurrent"))
+        ActionButtonContent(
+            icon = Icons.AutoMirrored.Filled.ExitToApp,
+            label = tr("profile.logoutCurrent")
+        )
     }
 
     internal val deleteConfirmPlaceholder: @Composable () -> Unit = {
@@ -123,8 +148,15 @@
         Text(text = tr("profile.save"), fontWeight = FontWeight.SemiBold)
     }
 
+    /**
+     * The bin sets account deletion apart from logging out. It takes the button's content color
+     * and not the theme error color, so it stays readable on a button filled with that color.
+     */
     internal val deleteAccountButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = tr("profile.deleteAccount"))
+        ActionButtonContent(
+            icon = Icons.Filled.Delete,
+            label = tr("profile.deleteAccount")
+        )
     }
 
     /**
@@ -161,3 +193,29 @@
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("common.back"))
     }
 }
+
+/**
+ * Button content with a leading icon and a label. It emits siblings without a container of its
+ * own, so the RowScope receiver makes sure that a Row arranges them.
+ *
+ * The icon is decorative because the label already names the action. Its contentDescription is
+ * null, so accessibility services announce the label only.
+ *
+ * No tint is set, so the icon takes the button's content color like the label does, also when the
+ * button is disabled.
+ */
+@Composable
+private fun RowScope.ActionButtonContent(
+    icon: ImageVector,
+    label: String
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label)
+}
